On the modify-passenger page, choosing a card type always overwrites the certificate number field with the passenger's saved number for that type. Anything the user has typed is thrown away. This happens even when they reopen the dialog and tap the type that is already selected, or when they switch to another type to check something and then come back. Typed numbers should survive. Picking the current type again should leave the form alone. Returning to a type visited earlier in the same session should show what the user last typed there, not the stored number.

Today the click handler does the same full refresh for every choice. It writes the tapped name into cardTypeText, stores the index and the code, and sets the birthday, gender and passport rows from the code. Then it calls getCertNumberByType for the new code and puts the result into certNumberText. The comment above that call says it outright: switching type replaces whatever certNumberText held with that type's saved number. The field is probably an EditText the user types into. So any correction typed before touching the dialog is lost the moment a type is picked, even the type that is already active.

Take a passenger whose saved PP number is "E123". The user is on PP, has typed "E999", opens the dialog and taps PP again. The current lines set certNumberText back to "E123". They also run showPassportFields and, because PP is neither "NI" nor "ID", call fillCert with the stored cert. In the second case the user instead switches to ID and then back to PP. The field again shows "E123", and "E999" is gone.

I want two behaviours, both about not losing the typed number. First, if the tapped code equals passenger.cardType, the handler only records selectedCardType and dismisses the dialog. Nothing in the form has to change because the type did not change. Second, before a real switch, the handler remembers the current text of certNumberText under the outgoing type code. After the switch, it shows the remembered text for the incoming code if there is one, and otherwise the stored number as before. With these rules the first example keeps "E999" untouched and the second example brings "E999" back on return to PP.

For the sameness check I compare cardTypeValues[i] with passenger.cardType rather than i with selectedCardType. The code is what drives every visibility rule and the cert lookup, so the comparison should use it. Also, the starting value of selectedCardType may not match the passenger's actual type before the first choice. I call equals on the array element, not on passenger.cardType, so a passenger whose cardType is still null just takes the normal switching path.

The remembered numbers live in a map keyed by type code, held as a field of the listener. The activity constructs the listener with only itself, so it probably keeps one instance for the lifetime of the page. That still has to be checked: if a new listener were built each time the dialog opens, the second behaviour would reset on every open, but the first would still hold. I keep the storage in the listener rather than adding state to the activity, so the change stays in this class. I skip saving when the outgoing code is null, since there is no type to file the text under, and when getText returns null.

Some things do not change. certId is still taken from getCertByType for the new type, or set to "" when there is no cert. So restoring a typed draft keeps the stored cert's id, just as editing the number in place does today. refreshSubmitState still runs after a real switch. On a reselect it does not run, which is fine because nothing it depends on has changed. A draft that is an empty string counts as the user's input and is restored as empty; only a missing entry falls back to the stored number. The dispatcher call stays the first statement, so it still fires for every tap, reselects included.

fillCert may write into certNumberText too. That does not matter, because the restored value is set after it, exactly where the stored number is set today. The comment over that assignment becomes false and needs rewording to describe the draft-first rule. The new code needs HashMap and Map imports from java.util.

A test should cover three cases. Reselecting the active type must leave a typed number and the visible rows unchanged. Switching PP, then ID, then PP must restore the number typed under PP. Switching to a type never visited must still show getCertNumberByType's value, and certId must still be "" when the passenger has no cert of that type.

@@ -13,6 +13,9 @@
 import com.lantalio.asm.dispatcher.QASMDispatcher;
 import com.lantalio.atom.uc.model.bean.Cert;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class CardTypeClickListener implements android.content.DialogInterface.OnClickListener {
 	final UCModifyPassengerActivity activity;
 
@@ -20,11 +23,29 @@
 		this.activity = activity;
 	}
 
+	// Numbers typed while a type was active, keyed by card type code, so switching away from a
+	// type and back shows what the user entered instead of the passenger's saved number.
+	private final Map<String, String> typedNumbers = new HashMap<String, String>();
+
+	private void rememberTypedNumber(String type) {
+		if(type == null || activity.certNumberText.getText() == null)
+			return;
+		typedNumbers.put(type, activity.certNumberText.getText().toString());
+	}
+
 	public final void onClick(DialogInterface dialogInterface, int i) {
            QASMDispatcher.dispatchVirtualMethod(this, dialogInterface,i,"android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
+           String chosenType = activity.cardTypeValues[i];
+           if(chosenType.equals(activity.passenger.cardType)) {
+                   // Picking the type that is already active keeps everything the user entered.
+                   activity.selectedCardType = i;
+                   dialogInterface.dismiss();
+                   return;
+           }
+           rememberTypedNumber(activity.passenger.cardType);
            activity.cardTypeText.setText(activity.cardTypeNames[i]);
            activity.selectedCardType = i;
-           activity.passenger.cardType = activity.cardTypeValues[i];
+           activity.passenger.cardType = chosenType;
            // "NI" hides both birthday rows. Every other code shows them and restores the
            // passenger's saved birthday when it is non-null and non-empty.
            if(activity.passenger.cardType.equals("NI")) {
@@ -54,9 +75,12 @@
                    activity.passportLayout.setVisibility(View.GONE);
                    activity.passportExtraLayout.setVisibility(View.GONE);
            }
-           // The number comes from the passenger's stored certs, so switching type replaces
-           // whatever certNumberText held with that type's saved number.
+           // The number is what the user last typed for this type, if anything; otherwise it
+           // comes from the passenger's stored certs for that type.
            String s = activity.passenger.getCertNumberByType(activity.passenger.cardType);
+           String typed = typedNumbers.get(activity.passenger.cardType);
+           if(typed != null)
+                   s = typed;
            activity.certNumberText.setText(s);
            Cert c = activity.passenger.getCertByType(activity.passenger.cardType);
            if(c != null) {
